The shop page test only ever opens shop "t1", so it cannot tell whether favourite posts and search queries really carry the ShopID the page was opened with, or a value that happens to match. The favourite button is also only followed from "not favoured" to "favoured"; a page that stops flipping after one round would still pass. I want the test to follow the button back once more to asking for a favourite. I also want a separate case that opens the page for a different shop and checks that its requests name that shop.

The existing test builds a Bundle with "ShopID" set to "t1", hosts the fragment, idles the main looper and then walks the page. It records every outgoing call in the Requests subclass as a string and compares the whole list at the end. The same literal "t1" is the only shop id that ever appears, both in the arguments and in the expected strings "t1 favor true", "t1 favor false", "t1@0+20:苹果" and "t1@0+20:". A fragment that ignored its arguments and used a constant, or that picked up the id from somewhere else, would only be caught if that constant differed from "t1". A second shop id closes that hole.

The favourite check has a similar gap. The test clicks once with no favour data and expects true. It then sets favorData to favoured, clicks again and expects false. That proves the button reads the LiveData once, but it never goes back. A page that cached the first state, or that only reacted to the first change, would produce exactly the same two entries. Setting favorData to a ShopFavorEntity with isFavor false and clicking a third time should record "t1 favor true" again. That pins the toggle to the current observed state rather than to a single transition.

I keep the single ordered list as the final check. The comment on Requests says the point of encoding calls as strings is that one comparison covers arguments and order. So the third favourite request slots in between "t1 favor false" and the search requests. The expected list becomes "t1 favor true", "t1 favor false", "t1 favor true", "t1@0+20:苹果", "t1@0+20:". Nothing is loosened: every earlier entry and its position stays, and the list only grows by one.

For the second shop I write a separate test rather than stretching the first one. The first test is already a long walk, and hosting a second fragment inside it would muddy which page the requests came from. The second test needs the same set-up as the first: bundle, host, idle. So I pull those lines into a small static helper that takes the shop id and returns the hosted page. The first test then opens "t1" through it, and the comment about a shop the server doesn't hold stays above that call, where it is still true. Bundle is still used inside the helper, so its import stays. I declare the helper as throwing Exception. That way it compiles whatever the TestSupport host method declares, matching the test methods, which already throw Exception.

The new test opens "t2", swaps in a fresh Requests through useViewModel and grabs the view. It clicks the favourite button once, then enters "梨" in the search field. It asserts that the search layout goes GONE, as the first test does after a non-empty keyword, and that the recorded list is exactly "t2 favor true" followed by "t2@0+20:梨". Under a page that honours its argument this holds. Under one that hard-codes "t1", the list would read "t1 favor true", "t1@0+20:梨" and the assertion fails. That is the case the first test cannot tell apart.

I don't fetch the provider's ShopViewModel in the new test. Nothing there needs LiveData pushed. With no favour data, the first tap asks to favour, and the first test already relies on that. Searching does not depend on shop data either, since the first test's searches run with the shop, the favour state and an empty product list set. I also leave the logo and viewer out of the second case. They do not involve the shop id in any request, and repeating them would add nothing.

An edge worth thinking about is the third favourite tap. The observer has to have run before the click reads the state. In the first test, setValue on the provider's LiveData is followed directly by a click, and that already works for the second tap. The same pattern for the third tap should behave the same way, because setValue on the main thread delivers synchronously to active observers.

The header comment describes "the single test" and says the last assertion checks every recorded request. Both stop being accurate with two tests. I rewrite it to say the first test walks the page, now with the favourite toggled back and forth, and ends with the ordered comparison. It then says a second test opens another shop to show requests carry the page's own ShopID. The inline comment above the favourite clicks currently speaks of "the first two recorded requests". I extend it to describe the third tap and three requests.

The class Javadoc already speaks of the favourite button "asking for the other state". It does not claim a shop id, so it stays as it is. Requests, viewerPage and the imports are untouched apart from the helper living alongside them. The existing test method name stays, so nothing keyed on it changes.

What the tests now pin down: each favourite tap asks for the opposite of the state currently in favorData, across a full round trip. Favour posts and product queries carry the ShopID from the fragment's arguments, for more than one id. The page size of 20 and page 0 hold for a second shop as well.

@@ -3,9 +3,10 @@
  * the page makes is captured as a string and never reaches the server. The page's own
  * ShopViewModel from the provider is kept only to push LiveData values: the shop, the favour state
  * and the product list. The outgoing calls land in Requests once useViewModel hands it to the
- * page. The single test moves through the page in order: logo before and after the shop is known,
- * counts and stars, favourite toggling, the empty list, then search. The last assertion checks the
- * exact order of every recorded request.
+ * page. The first test moves through the page in order: logo before and after the shop is known,
+ * counts and stars, favourite toggling back and forth, the empty list, then search; its last
+ * assertion checks the exact order of every recorded request. A second test opens the page for
+ * another shop to show that requests carry the page's own ShopID rather than a fixed one.
  */
 package io.tianyi.shop.ui.shop;
 
@@ -83,13 +84,19 @@
         return null;
     }
 
+    /** Hosts the shop page for the given shop and lets its start-up work run. */
+    private static ShopFragment open(String shopID) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("ShopID", shopID);
+        ShopFragment page = host(ShopFragment.newInstance(args));
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
     @Test
     public void theShopPageShowsTheShopAndAsksForWhatItsButtonsSay() throws Exception {
-        Bundle args = new Bundle();
         // A shop the server doesn't hold: the page shows only what the test sets.
-        args.putString("ShopID", "t1");
-        ShopFragment page = host(ShopFragment.newInstance(args));
-        ShadowLooper.idleMainLooper();
+        ShopFragment page = open("t1");
         // The provider's instance is what the page observes, so setting its LiveData below drives
         // the screen while requests go to the recording model.
         ShopViewModel data = new ViewModelProvider(page).get(ShopViewModel.class);
@@ -126,12 +133,17 @@
 
         View favourite = screen.findViewById(R.id.shop_fragment_shop_title_collection);
         // With no favour data the first tap asks to favour (true); once favorData reports
-        // favoured, the second tap asks to unfavour (false), which gives the first two recorded
+        // favoured, the second tap asks to unfavour (false); once it reports not favoured again,
+        // the third tap asks to favour (true) once more, which gives the first three recorded
         // requests.
         favourite.performClick();
         ShopFavorEntity favoured = new ShopFavorEntity();
         favoured.isFavor = true;
         data.favorData.setValue(favoured);
+        favourite.performClick();
+        ShopFavorEntity unfavoured = new ShopFavorEntity();
+        unfavoured.isFavor = false;
+        data.favorData.setValue(unfavoured);
         favourite.performClick();
 
         ProductListEntity none = new ProductListEntity();
@@ -145,6 +157,23 @@
         enter(search, "苹果");
         assertEquals(View.GONE, screen.findViewById(R.id.home_fragment_search_et_layout).getVisibility());
         enter(search, "");
-        assertEquals(List.of("t1 favor true", "t1 favor false", "t1@0+20:苹果", "t1@0+20:"), requests.asked);
+        assertEquals(List.of("t1 favor true", "t1 favor false", "t1 favor true", "t1@0+20:苹果", "t1@0+20:"),
+                requests.asked);
+    }
+
+    @Test
+    public void theShopPageAsksForTheShopItWasOpenedFor() throws Exception {
+        // Another shop id than the first test's shows the requests follow the page's own ShopID.
+        ShopFragment page = open("t2");
+        Requests requests = new Requests();
+        useViewModel(page, requests);
+        View screen = page.getView();
+
+        // With no favour data the tap asks to favour this shop.
+        screen.findViewById(R.id.shop_fragment_shop_title_collection).performClick();
+        EditText search = screen.findViewById(R.id.home_fragment_search_et);
+        enter(search, "梨");
+        assertEquals(View.GONE, screen.findViewById(R.id.home_fragment_search_et_layout).getVisibility());
+        assertEquals(List.of("t2 favor true", "t2@0+20:梨"), requests.asked);
     }
 }
